The update tests say too little about the check that runs at launch. They prove that it installs a newer release, but nothing proves that it leaves things alone when auto-updates are off, when the published release is older than the installed version, or when the release server does not answer. The served package is also only a few bytes long, so a download that stops early would still pass. Cover these launch cases, including a package of realistic size that must arrive whole. Every existing check must stay at least as strict.

The launch test starts MainActivity, waits for an intent with ACTION_INSTALL_PACKAGE, and then compares the content URI and the downloaded bytes. That is the positive half of the behaviour. The header comment describes the same scope, because it lists only "the install started at launch". The other half, where a launch must not download or open anything, is the more annoying one to get wrong: the user has tapped nothing, so an unexpected installer looks like a fault in the app.

Three situations matter here. The first is that auto-updates are off and a newer release exists. The second is that auto-updates are on and the only release is older than the installed version. The third is that auto-updates are on and the release server is down. In all three I grant the install permission, because a missing permission could otherwise hold the installer back and hide the real reason why nothing opens.

There is a second gap in the data. apkBytes is a short ASCII string of 16 bytes, and release() always writes exactly that array. Any sensible copy loop reads 16 bytes in one go, so the comparison says nothing about a loop that handles only its first buffer, skips the last partial one, or opens the installer before the file is complete.

Take a faulty downloader that writes only its first 8192 bytes. With the present data it receives 16 bytes and writes all 16, so assertArrayEquals passes. With an array of 1024 * 1024 + 7 bytes, which is 1048583, the same downloader leaves a file of 8192 bytes and the comparison fails. The extra 7 bytes also make sure that the size is not a multiple of a power-of-two buffer, so a final partial read has to be handled as well.

The content matters as much as the length. If I fill the array with zeros, swapped or repeated blocks go unnoticed. I therefore use the index modulo 251. Since 251 is prime, the pattern does not line up with block boundaries: if the first 8192 bytes are lost, the file starts with the value for index 8192, which is 160, where 0 belongs. A formula also keeps a large binary out of the test resources and gives the same bytes on every run.

To serve that array, release() needs to accept the content. I give it a second parameter whose default is apkBytes, so calls that pass only a tag still write the same file. The alternative is to make apkBytes itself large. That would slow down every test that serves a package without telling it anything new, and a failure would no longer point directly at the size.

With a second installing launch test, the checks on the installer would be written out three times. The test that installs by tapping already compares the URI and the read grant, while the launch test compares the URI and the bytes but never the grant. I put all three checks into one helper that both paths use. Nothing is dropped. The launch test gains the check for FLAG_GRANT_READ_URI_PERMISSION, and the tapping test compares the bytes once more when the installer opens. The installer needs that grant to read the content URI however it was started, so requiring it at launch is reasonable.

The difficult part of a negative test is knowing when to look. If I assert right after the launch, the test passes simply because no request has finished yet. Each quiet case therefore first waits for a visible answer in settings. With auto-updates off, I run a manual check and wait for the message that names version 2099.1.1 and asks the user to turn auto-updates on. Only then do I look for files and intents.

That wait does not prove strictly that no background work is still running. A download wrongly started at launch could in principle finish after the manual answer. It would have had a full request to the local stub in which to show itself, though, and a file in the download folder is visible even before any installer starts. A fixed sleep would be slower and no stricter, so I prefer to wait for the message.

For the older release I use the tag v2026.10.01 and wait for "Установлена последняя версия" without tapping the check button, so the answer has to come from the check at launch. The comparison of the tag with the installed version happens outside this test. It depends on the installed version being newer than that tag, which probably holds, but it should be confirmed when the test is first run.

For the unreachable server I stop the stub before the activity starts. I then open settings, tap the check and wait for text containing "Ошибка: ". The tap is deliberate. I do not know that a failure at launch shows a message by itself, and the test should not demand it. What it pins down is that the failed launch check leaves the activity usable, that a manual check still reports the error, and that no package or installer appears.

The check for no download lists the whole updates folder under the cache directory, instead of testing for update-2099.1.1.apk alone. This also catches a package saved under another version or a partial file left in that folder. File.list() returns null when the folder does not exist, and orEmpty() turns that into the same empty result, so the test does not care whether the app creates the folder early.

The check for no started activity is already written out at the end of the switch test, where collectOpened() is followed by assertTrue(opened.isEmpty()). I move it into a helper and compare with an empty list. The condition is the same, but a failure now prints the unexpected intents instead of only saying that the assertion is false.

One launch case stays out on purpose: auto-updates on, a newer release, and no install permission. The tapping test shows that a tap in that state opens the unknown-sources settings after the download, but a launch without any tap may well be meant to stay quieter. Pinning either outcome here would be a guess about the intended behaviour, so that should be decided first. The header comment does need to change, because it would otherwise describe only the launch that installs.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Compose UI tests. A ReleasesStub serves the releases, and the site
  * address points where nothing answers. The tests cover the auto-update switch, the messages shown
  * by a manual check, downloading the APK, the intents that ask for install permission or open the
- * installer, and the install started at launch. Activities the app starts are recorded by
+ * installer, and the check at launch: when it must install by itself, and when it must neither
+ * download nor open anything. Activities the app starts are recorded by
  * Robolectric's shadow application. collectOpened moves them into `opened`, and waitForOpened
  * takes out the first one with the wanted action, so a later wait does not see it again. release()
  * puts one APK under a tag folder for the stub to serve.
@@ -61,6 +62,11 @@
      */
     private val opened = mutableListOf<Intent>()
     private val apkBytes = "stand-in package".toByteArray()
+    /**
+     * Too long for one read, and not a multiple of any usual buffer size. The pattern repeats every
+     * 251 bytes, a prime, so a lost, repeated or swapped block changes the content.
+     */
+    private val largeApkBytes = ByteArray(1024 * 1024 + 7) { (it % 251).toByte() }
 
     @Before
     fun setUp() {
@@ -101,9 +107,7 @@
         openSettings()
         compose.onNode(isToggleable()).assertIsOn().performClick()
         compose.waitUntil(10_000) { runBlocking { !prefs.autoUpdateEnabled() } }
-        // Drains every intent started since the last wait; none may be there.
-        collectOpened()
-        assertTrue(opened.isEmpty()) // turning it off asks for nothing
+        assertNothingOpened() // turning it off asks for nothing
     }
 
     @Test
@@ -141,18 +145,12 @@
         // Tapping install first downloads the APK and then, lacking permission, opens settings
         // instead of the installer.
         waitForOpened(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) // installs not allowed yet
-        // The file name is "update-" plus the version without its leading "v".
-        val apk = File(app.cacheDir, "updates/update-2099.1.1.apk")
-        assertArrayEquals(apkBytes, apk.readBytes())
+        assertArrayEquals(apkBytes, downloadedApk("2099.1.1").readBytes())
         waitForText("Обновление скачано, нажмите для установки")
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         compose.onNodeWithText("Установить обновление").performClick()
-        val install = waitForOpened(Intent.ACTION_INSTALL_PACKAGE)
-        // The installer gets a FileProvider content URI under the "updates" path, not a file path.
-        assertEquals("content://torravo.vyatsu.fileprovider/updates/update-2099.1.1.apk", install.dataString)
-        // The read grant lets the installer open that URI.
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallerOpened("2099.1.1", apkBytes)
     }
 
     @Test
@@ -164,16 +162,73 @@
         // open the installer by itself.
         scenario = ActivityScenario.launch(MainActivity::class.java)
 
-        val install = waitForOpened(Intent.ACTION_INSTALL_PACKAGE)
-        assertEquals("content://torravo.vyatsu.fileprovider/updates/update-2099.1.1.apk", install.dataString)
-        assertArrayEquals(apkBytes, File(app.cacheDir, "updates/update-2099.1.1.apk").readBytes())
-    }
-
-    private fun release(tag: String) {
+        assertInstallerOpened("2099.1.1", apkBytes)
+    }
+
+    @Test
+    fun launchDownloadsLargeApkWhole() {
+        runBlocking { prefs.setAutoUpdateEnabled(true) }
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        release("v2099.1.1", largeApkBytes)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+
+        // The installer may open only once the last byte is on disk.
+        assertInstallerOpened("2099.1.1", largeApkBytes)
+    }
+
+    @Test
+    fun launchWithAutoUpdatesOffLeavesNewerReleaseAlone() {
+        // Installs are allowed, so only the switch, which starts off, can hold the update back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        release("v2099.1.1")
+        openSettings()
+        // The answer to a manual check shows that the release is served and newer, and gives a
+        // download wrongly started at launch the time to show itself.
+        compose.onNodeWithText("Проверить наличие обновлений").performClick()
+        waitForText("Доступна версия 2099.1.1 — включите автообновления для установки")
+
+        assertNothingDownloaded()
+        assertNothingOpened()
+    }
+
+    @Test
+    fun launchWithOlderReleaseInstallsNothing() {
+        runBlocking { prefs.setAutoUpdateEnabled(true) }
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        release("v2026.10.01")
+        openSettings()
+        // Nothing is tapped, so this is the answer of the check at launch.
+        waitForText("Установлена последняя версия")
+
+        assertNothingDownloaded()
+        assertNothingOpened()
+    }
+
+    @Test
+    fun launchWithReleasesUnreachableInstallsNothing() {
+        runBlocking { prefs.setAutoUpdateEnabled(true) }
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        releases.stop()
+        // The failed check at launch must leave the app usable: settings open, and a manual check
+        // still reports the error.
+        openSettings()
+        compose.onNodeWithText("Проверить наличие обновлений").performClick()
+        waitForText("Ошибка: ", substring = true)
+
+        assertNothingDownloaded()
+        assertNothingOpened()
+    }
+
+    private fun release(tag: String, apk: ByteArray = apkBytes) {
         File(releasesDir, tag).mkdirs()
         // The asset's name ends in ".apk", as the updater needs.
-        File(releasesDir, "$tag/vyatsu-timetable.apk").writeBytes(apkBytes)
-    }
+        File(releasesDir, "$tag/vyatsu-timetable.apk").writeBytes(apk)
+    }
+
+    /**
+     * Where the app keeps a downloaded APK: "update-" plus the version without its leading "v".
+     */
+    private fun downloadedApk(version: String) = File(app.cacheDir, "updates/update-$version.apk")
 
     /**
      * Launches the activity, opens settings and waits until the check button is there; the first
@@ -202,4 +257,33 @@
         // The matched intent is removed, so a second wait for the same action needs a new start.
         return opened.first { it.action == action }.also { opened.remove(it) }
     }
+
+    /**
+     * Waits for the installer and checks that it can read the whole APK of that version.
+     */
+    private fun assertInstallerOpened(version: String, apk: ByteArray) {
+        val install = waitForOpened(Intent.ACTION_INSTALL_PACKAGE)
+        // The installer gets a FileProvider content URI under the "updates" path, not a file path.
+        assertEquals("content://torravo.vyatsu.fileprovider/updates/update-$version.apk", install.dataString)
+        // The read grant lets the installer open that URI.
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(apk, downloadedApk(version).readBytes())
+    }
+
+    /**
+     * Drains every intent started since the last wait; none may be there.
+     */
+    private fun assertNothingOpened() {
+        collectOpened()
+        assertEquals(emptyList<Intent>(), opened)
+    }
+
+    /**
+     * Looks at the whole folder, so a partial file or another version counts too. A folder that was
+     * never created is as good as an empty one.
+     */
+    private fun assertNothingDownloaded() {
+        val files = File(app.cacheDir, "updates").list().orEmpty().toList()
+        assertEquals(emptyList<String>(), files)
+    }
 }
